Voice search in the song store only finds songs whose stored text contains the spoken phrase exactly as said. Saying the words in another order, or with other words in between, finds nothing. It should find documents that contain every spoken word, in any order.

`searchDatas` passes the whole text to `query` as a single pattern, `"json LIKE ?"` with `"%" + text + "%"`. Its comment says it finds documents whose text "holds the words, as a voice search asks". In practice it needs the exact phrase, with the same spaces, as one contiguous piece of the JSON. Take the input "troi lac": a song whose name contains "lac troi" is missed, because "%troi lac%" does not match it. A single extra word between the spoken ones breaks the match in the same way. With recognised speech, word order and filler words are often off, so the search fails more than it should.

The fix is to split the text on whitespace, after trimming it. Each word becomes its own `json LIKE ?` condition, and the conditions are joined with AND, so a document must contain every word but in any order. With "troi lac", the selection becomes `type = ? AND json LIKE ? AND json LIKE ?` with args "%troi%" and "%lac%", and the "lac troi" song is found. One-word input gives the same single condition as before. I keep matching against the stored json column rather than adding a separate searchable column, because that would change the stored table layout that existing database files already have.

`query` accepts only one `where`/`arg` pair, so it needs to take several arguments. I can't add a `String[]` overload under the same name. `getNewestDatas` calls `query(type, null, null, ...)`, and that call would become ambiguous. So the existing `query` becomes a thin wrapper around a new private `queryWhere` that takes an array of where-args and puts the type argument in front of them. The single-condition callers behave exactly as before.

A few edge cases need care. Empty or blank text trims to "", which splits into one empty word. That gives "%%", which matches every document, just as the current "%%" does for empty text. A null text still becomes "null" through `String.valueOf`, so its result does not change either. Runs of spaces collapse because the split uses `\\s+`. A test should check that a song named with two words is found when they are searched in reverse order. It should also check that a search with a word the document lacks returns nothing.

@@ -120,9 +120,16 @@
         return query(type, "genres LIKE ?", "%," + genreId + ",%", page * perPage, perPage);
     }
 
-    // Documents whose text (song name, singers) holds the words, as a voice search asks
+    // Documents whose text (song name, singers) holds every word, in any order, as a voice search asks
     public ArrayList<HanetDataObject> searchDatas(int type, String text, int limit) {
-        return query(type, "json LIKE ?", "%" + text + "%", 0, limit);
+        String[] words = String.valueOf(text).trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            where.append(i == 0 ? "" : " AND ").append("json LIKE ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        return queryWhere(type, where.toString(), args, 0, limit);
     }
 
     public ArrayList<HanetDataObject> getSongOfSingers(String singerId, int limit) {
@@ -130,13 +137,20 @@
     }
 
     private ArrayList<HanetDataObject> query(int type, String where, String arg, int skip, int limit) {
+        return queryWhere(type, where, where != null ? new String[]{arg} : new String[0], skip, limit);
+    }
+
+    // where may join several conditions, with one whereArgs entry for each ?
+    private ArrayList<HanetDataObject> queryWhere(int type, String where, String[] whereArgs, int skip, int limit) {
         ArrayList<HanetDataObject> list = new ArrayList<>();
         Class<? extends HanetDataObject> cls = type == TYPE_SONG ? SongObject.class : type == TYPE_SINGER ? SingerObject.class : null;
         if (cls == null || limit <= 0) {
             return list;
         }
         String selection = "type = ?" + (where != null ? " AND " + where : "");
-        String[] args = where != null ? new String[]{String.valueOf(type), arg} : new String[]{String.valueOf(type)};
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = String.valueOf(type);
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
         try (Cursor cursor = mDatabase.query(TABLE, new String[]{"json"}, selection, args, null, null, ORDER_NEWEST,
                 Math.max(skip, 0) + "," + limit)) {
             while (cursor.moveToNext()) {
